The location update service hands its POST to Volley and returns from onHandleIntent straight away. IntentService then considers the work done and stops itself while the request is still in flight. The process can lose its service standing before the server answers, so an update may be dropped without any sign. When a reply does arrive, the success path calls a bare stopSelf on an instance that may already be gone, or that may be handling a later start. The service should finish each location exchange, success or failure, before it counts the work as done.

Today onHandleIntent reads a cached fix through GetLocation and, when there is one, calls deliverResultToServer. That method builds the JSON body with lat and lon, wraps it in a JsonObjectRequest with an anonymous success listener and an anonymous error listener, overrides getHeaders to add the token and content type, applies Utils.retryPolicy and calls addToRequestQueue. Then it returns. The header comment says this openly: the network call completes asynchronously, after onHandleIntent has returned.

That clashes with the IntentService contract. The platform runs onHandleIntent on its worker thread and, once it returns, calls stopSelf with the start id of that intent. When no other starts are pending, the service is destroyed and its looper quits. In this service that happens almost at once after queuing, well before any HTTP reply can arrive. From then on nothing holds the service alive. The process probably runs with no started component, and the platform may kill it while the request sits in the Volley queue or waits on the socket. The service is probably started from a broadcast receiver each time a wake-up fires, so a silently lost update is the likely failure mode, not a rare one.

The success listener makes it worse. It calls stopSelf() with no start id, which stops the service no matter how many starts are still pending. If a second wake-up arrives while the first request is in flight, the platform may still have the service running, or may have recreated it, for that second intent. The late reply from the first request then stops it. IntentService quits its looper in onDestroy, so any intent still queued behind it is dropped. The error listener never calls stopSelf, so the two outcomes are not even handled the same way.

The cause is that the work the service exists to do is split across two threads and two lifetimes. The fix is to make onHandleIntent return only when the exchange is over. IntentService already gives me a background thread built for blocking work, so waiting there costs nothing. Volley's RequestFuture comes from the same toolbox package as JsonObjectRequest. It implements both Response.Listener and Response.ErrorListener, so I can pass it in both listener slots of the JsonObjectRequest constructor and then block on future.get() after queuing. Volley delivers the result on its delivery thread, probably the main looper given how the queue is shared app-wide. That releases the worker thread, which logs and returns. IntentService then stops itself with the correct start id, and the bare stopSelf() goes away completely.

I considered keeping the callbacks and only moving stopSelf into the error listener too. That would fix the inconsistency but none of the real problems. IntentService would still stop itself the moment onHandleIntent returns, and a late stopSelf() would still be able to kill a service that is busy with a newer intent. A plain Service with its own start-id bookkeeping would also work, but it would reimplement what IntentService already does and would change how the receiver starts it. A CountDownLatch released from the two anonymous listeners is the other obvious route. It needs a shared holder for the result, and RequestFuture already is exactly that.

The wait has to sit after Utils.retryPolicy and addToRequestQueue, so the existing comment about retry settings being in place before queuing stays true. I also call future.setRequest(postLocation) before queuing. That way a cancel on the future reaches the request itself, which matters for the interrupt path. I use future.get() with no timeout on purpose. The shared retry policy already bounds how long Volley keeps trying, and Volley always ends a request with either a response or a final error, so the future always completes. A separate timeout here would just be a second, competing limit, which the file has no reason to invent.

Error handling moves into the catch blocks. A failed request surfaces as an ExecutionException whose cause is the VolleyError. I log the cause, which gives the same text as the old error.toString(). When the cause is a VolleyError, I keep the existing rule of logging "status code ::" only when networkResponse and its data are both non-null, along with the comment that explains why a timeout gives no status. The old try/catch around that block only guarded a cast-free field read, so it is not needed once the null checks stay. An InterruptedException means the worker thread is being torn down. In that case I cancel the request so Volley does not deliver into a dead future, restore the interrupt flag and log it.

Other comments have to follow. The header comment must say the service now waits on the worker thread until the server answers or the request fails. The comment at the deliverResultToServer call in onHandleIntent gets a sentence saying the call returns only when the exchange is over. The method's javadoc should warn that it blocks and must run on the worker thread, never on the main thread, where RequestFuture.get() would deadlock against main-thread delivery. The Response import is no longer used once both listeners are the future, so it goes. RequestFuture and java.util.concurrent.ExecutionException are imported.

What stays the same is everything a server or caller would notice. The URL is BASE_URL plus "provider/location", the method is still POST, and the body still carries lat and lon as decimal strings. getHeaders still builds the PELVEREL-API-TOKEN header from the token read once, plus the JSON content type. The retry policy is applied exactly as before. The receiver still starts the service with a plain intent for this class, with no extras that the service reads, so its line keeps compiling and behaving the same.

Take a fix of latitude 12.5 and longitude 77.25 and a server that answers 200 with a JSON body. Today onHandleIntent logs the location, queues the request and returns at once. IntentService stops and destroys the service, the reply, if the process survives, is logged from a destroyed instance, and stopSelf() is then called on it. With the change, the worker thread blocks in future.get(), the body is logged, and only then does onHandleIntent return and IntentService stop itself.

Now take the same fix with the server answering 500. Today the error listener logs the VolleyError and "status code ::500", and nothing stops the service, although IntentService has already stopped it on its own. With the change, future.get() throws an ExecutionException carrying that VolleyError. The cause and "status code ::500" are logged, and the method returns normally. If the request times out, networkResponse is null, so only the error text is logged in both versions.

The edge cases are mostly about threads. A null location still never reaches deliverResultToServer, so nothing blocks in that branch. Two wake-ups in quick succession are now handled one after the other on the single worker thread, which is what IntentService promises. A slow server delays the second update instead of racing it. A very long retry sequence keeps the worker thread busy for that whole time, which is acceptable for a once-per-wake-up update.

A test should pin the ordering. With a request queue that delivers on another thread after a delay, onHandleIntent must not return before the listener outcome is settled, for both a success and an error response. Starting the service twice while the first request is pending must process both intents, with nothing stopping the service in between. An interrupted worker thread should leave the request cancelled and the interrupt flag set.

@@ -3,8 +3,9 @@
  * server as JSON. onHandleIntent asks GetLocation for a fix. If there is none, it only logs.
  * Otherwise it passes the fix to deliverResultToServer. That method builds a POST body with lat
  * and lon, adds the stored token header, applies the shared retry policy and queues the request on
- * the app-wide Volley queue. The network call therefore completes asynchronously, after
- * onHandleIntent has returned.
+ * the app-wide Volley queue. It then waits on the worker thread until the server answers or the
+ * request finally fails, so the whole exchange is over before onHandleIntent returns and
+ * IntentService stops itself.
  */
 package com.pelverel.pelverel_business.mechanic.locationToServer;
 
@@ -16,9 +17,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.pelverel.pelverel_business.LogStore;
 import com.pelverel.pelverel_business.mechanic.GetLocation;
 import com.pelverel.pelverel_business.utility.Constants;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
         {
             logger.printLog(TAG,"e",""+mLastLocation.toString());
             // The service itself is passed as the context for the token lookup and for the request
-            // queue.
+            // queue. The call returns only after the server has answered or the request has failed,
+            // so IntentService does not stop itself while the update is still in flight.
             deliverResultToServer(this,mLastLocation);
         }
         else
@@ -65,7 +68,8 @@
     }
     /**
      * Sends the coordinates to BASE_URL + "provider/location", with the saved token in the
-     * PELVEREL-API-TOKEN header.
+     * PELVEREL-API-TOKEN header. Blocks until Volley delivers the response or the final error, so it
+     * must run on the IntentService worker thread and never on the main thread.
      */
     private void deliverResultToServer(Context context,Location location)
     {
@@ -85,35 +89,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest postLocation = new JsonObjectRequest(Request.Method.POST, URL, jsonParams, new Response.Listener<JSONObject>()
-        {
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                logger.printLog(TAG,"e",response.toString());
-                // The service is stopped once the server answers. The error listener below does
-                // not call stopSelf.
-                stopSelf();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                logger.printLog(TAG,"e",error.toString());
-                try {
-                    int statusCode;
-                   NetworkResponse response = error.networkResponse;
-                    // networkResponse is null when no HTTP reply arrived, as with a timeout, so a
-                    // status code is logged only for replies that carry a body.
-                    if(null != response && null != response.data){
-                       statusCode = response.statusCode;
-                        logger.printLog(TAG,"e","status code ::"+statusCode);
-                    }
-
-                }catch (Exception e){e.printStackTrace();}
-
-            }
-        })
-
+        // The future serves as both listener and error listener, so the worker thread can wait for
+        // whichever outcome Volley delivers.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest postLocation = new JsonObjectRequest(Request.Method.POST, URL, jsonParams, future, future)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -128,6 +107,28 @@
         // Retry settings are attached before the request is queued, so the queue dispatches it
         // with them in place.
         Utils.retryPolicy(postLocation);
+        future.setRequest(postLocation);
         VolleyUtils.getInstance(context).addToRequestQueue(postLocation);
+        try {
+            // Blocks the IntentService worker thread until the server answers or every retry has
+            // failed, so the service only stops after the exchange is over.
+            JSONObject response = future.get();
+            logger.printLog(TAG,"e",response.toString());
+        } catch (InterruptedException e) {
+            postLocation.cancel();
+            Thread.currentThread().interrupt();
+            logger.printLog(TAG,"e",e.toString());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            logger.printLog(TAG,"e",""+cause);
+            if (cause instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) cause).networkResponse;
+                // networkResponse is null when no HTTP reply arrived, as with a timeout, so a
+                // status code is logged only for replies that carry a body.
+                if(null != response && null != response.data){
+                    logger.printLog(TAG,"e","status code ::"+response.statusCode);
+                }
+            }
+        }
     }
 }
